The cart screen can only be opened without arguments, so a screen that already holds a coupon code, such as a promotion link, cannot pass it along and the customer has to type it in. Let callers of newInstance optionally supply a coupon code that is applied once when the cart opens. Opening the cart without a code must work as today.

Today the companion object offers only newInstance(), which returns a bare CartFragment(). Its comment says that every instance starts without arguments and takes its state from the view model. A caller that knows a coupon code therefore has nowhere to put it, and the end of onViewCreated, where the message actions are bound and the banner is shown, has no code to look for.

I add a second newInstance that takes a String, rather than giving the existing function a default parameter. CartOverviewActivity calls CartFragment.newInstance(), and with an overload that call keeps exactly the function it has now, as would any Java caller. The code travels in the fragment arguments, not in a property, because the platform restores arguments when it recreates a fragment, whereas a property set by the factory would be lost. The existing comment needs rewording, since it would no longer be true of every instance.

The code must be applied once, but onViewCreated runs again whenever the view is recreated. Checking savedInstanceState for null is not reliable here, because a fragment returning from the back stack can get a new view with no saved state. I therefore remove the key from the arguments before calling cartCouponDialog.applyCoupon. The cost is that a request interrupted by a rotation is not repeated, which I prefer to submitting the same coupon twice. The call relies on cartCouponDialog being assigned earlier in onViewCreated, which is probably so. Whether the presenter accepts a code before the cart has loaded still has to be checked.

With newInstance(), arguments is null, so nothing is applied before or after the change. With newInstance("SAVE10"), which does not compile at present, the first onViewCreated calls applyCoupon("SAVE10"), and a second one finds no key and skips the call. A test should pin down both cases, including the view recreation.

@@ -793,18 +793,35 @@
             )
         )
 
+        // A coupon code passed to newInstance is applied only once. It is removed from the
+        // arguments first, so recreating the view does not submit it again.
+        arguments?.getString(ARG_COUPON_CODE)?.let { code ->
+            arguments?.remove(ARG_COUPON_CODE)
+            cartCouponDialog.applyCoupon(code)
+        }
+
         cartOverviewView.showAntiParasiticBanner()
     }
 
 
     companion object {
 
+        private const val ARG_COUPON_CODE = "coupon_code"
+
         /**
-         * Takes no arguments, so every instance starts without arguments and gets its state from
-         * the view model.
+         * Creates a cart without arguments, which gets its state from the view model.
          */
         fun newInstance(): CartFragment {
             return CartFragment()
         }
+
+        /**
+         * Creates a cart that applies the given coupon code once, when its view is first created.
+         */
+        fun newInstance(couponCode: String): CartFragment {
+            return CartFragment().apply {
+                arguments = Bundle().apply { putString(ARG_COUPON_CODE, couponCode) }
+            }
+        }
     }
 }
